Stopping the sleep timer can make it behave as though its time had run out. If the stop arrives while a countdown tick is already running on the timer's thread, that tick can read the cleared state as a used-up countdown and report the timer's end, although the user only cancelled it with minutes to spare. A stopped countdown must never report an end, and a tick that finds its countdown already stopped should stay silent. A countdown that really runs out must still send the same callbacks in the same order.

The tick works out the elapsed seconds from `timerStartTime`, subtracts them from `remainingTime`, and treats a result of -1 or lower as time up. It runs on the Timer's own thread, as its comment says. `cancelTimer` sets both of those fields back to 0 and holds no lock while doing so. Those zeros are meant to say that nothing is running, but to the tick's arithmetic they say the countdown is long overdue.

`cancelTimer` does call `timerTask.cancel()` first, but that only prevents later runs of a `TimerTask`. A run that has already begun carries on to its end. So if the stop comes from another thread between the start of a tick and its comparison, the tick does its sum on cleared fields, calls `resetTimer` and then `onTimerEnd`. The receiver resets the timer too, probably from the main thread, so two threads really can meet here.

Take a 30 minute timer started at epoch second 1700000000 and cancelled 65 seconds later. If the tick has already computed a `costTime` of 65 and then reads `remainingTime` as 0, it gets -65 and ends the timer. If it reads both fields after they are cleared, `costTime` is 1700000065, the difference is -1700000065, and the timer ends as well. The correct figure was 1735 seconds left. With the new check, a tick that gets the lock after the cancel finds `timerTask` is null, not itself, and returns without any callback. One that gets the lock before the cancel sees 1800 and 65 together, gets 1735, and decides that time is not up.

I want the tick to establish two things in one step: that it still belongs to the current countdown, and that the two numbers it compares belong together. Comparing `timerTask` with `this` under a lock gives both. Checking `remainingTime > 0` first would be shorter, but the fields could still be cleared between that check and the subtraction. It would also let an old tick work on the values of a countdown started just after the cancel. Task identity rules that out, because every countdown creates its own task.

The controller itself serves as the lock, so `cancelTimer` and `getFormatRemainingTime` simply become synchronized, and the minute branch of `startTimer` sets its two fields and schedules inside the same lock. The formatter needs this as well, since it also reads the two fields separately. I do not hold the lock while the listener is called. A listener that waits for the main thread while the main thread waits in `cancelTimer` would deadlock, and I have no control over what a listener does.

That decides how expiry is split. The tick clears the state inside the lock and sends the callbacks after leaving it. If it called the whole of `resetTimer` at that point, it could cancel a new countdown started in the gap, so the notification and the config write move into a private helper that both paths use. Time up therefore still gives `onTimerCancel`, then -5 in the config, then `onTimerEnd`, then an `onUpdate` with the remaining text. For `resetTimer` callers the sequence is also as before.

Some small overlaps remain. A stop that arrives after the tick has decided time is up does not take the end back, which is right, because the countdown had expired. A tick that passed the check while time was left can still send one `onUpdate` after a cancel, with an empty string, and that does no harm. A new duration saved in the instant between expiry and the helper's write could still be overwritten with -5. Closing that gap would mean calling the listener under the lock or changing the callback order, and I prefer neither.

A test should start a minute timer, cancel it immediately, repeat that many times, and assert that `onTimerEnd` is never called. The interleaving depends on luck, so such a loop can expose the fault but cannot prove it absent. The existing expectations, a remaining time near 30 minutes after starting and an empty string after `cancelTimer`, should hold unchanged. It is also worth pinning the callback order at a real expiry, though with a wall clock and whole minutes that test would be slow.

@@ -77,9 +77,11 @@
             default:
                 // Converts minutes to seconds: a value of 30 gives 1800 seconds, counted from the
                 // current wall-clock second.
-                remainingTime = type * 60;
-                timerStartTime = (int) (System.currentTimeMillis() / 1000);
-                scheduleTimer();
+                synchronized (this) {
+                    remainingTime = type * 60;
+                    timerStartTime = (int) (System.currentTimeMillis() / 1000);
+                    scheduleTimer();
+                }
         }
     }
 
@@ -87,13 +89,25 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                int costTime = (int) (System.currentTimeMillis() / 1000 - timerStartTime);
+                boolean timeUp;
+                synchronized (PlayTimerController.this) {
+                    // Cancelling a task does not stop a tick that has already begun, so a tick
+                    // whose countdown was stopped or replaced in the meantime leaves here.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    int costTime = (int) (System.currentTimeMillis() / 1000 - timerStartTime);
+                    timeUp = !timerCurrentChapter && remainingTime - costTime <= -1;
+                    if (timeUp) {
+                        cancelTimer();
+                    }
+                }
                 // Ends one tick after the remaining time reaches zero: with 1800 seconds, the tick
                 // at 1801 elapsed seconds resets and calls onTimerEnd. The onUpdate that follows
                 // then gets an empty string. These callbacks run on the Timer's own thread, not
-                // the main thread.
-                if (!timerCurrentChapter && remainingTime - costTime <= -1) {
-                    resetTimer();
+                // the main thread, and outside the lock.
+                if (timeUp) {
+                    notifyReset();
                     if (listener != null) {
                         listener.onTimerEnd();
                     }
@@ -108,7 +122,7 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -117,6 +131,8 @@
             timer.cancel();
             timer = null;
         }
+        // A running tick would take these zeros for a used-up countdown, so they are only written
+        // under the lock that the tick holds while it compares them.
         remainingTime = 0;
         timerStartTime = 0;
         timerCurrentChapter = false;
@@ -125,6 +141,11 @@
 
     public void resetTimer() {
         cancelTimer();
+        notifyReset();
+    }
+
+    /** Second half of a reset, called without the lock because it runs listener code. */
+    private void notifyReset() {
         if (listener != null) {
             listener.onTimerCancel();
         }
@@ -141,7 +162,7 @@
         return timerCurrentChapter;
     }
 
-    public String getFormatRemainingTime() {
+    public synchronized String getFormatRemainingTime() {
         String formattedTime = "";
         // Returns an empty string while no countdown runs or once the elapsed time passes the
         // limit. With 1800 seconds and 65 elapsed, 1735 seconds are formatted.
